The zoom controller already remembers the scale it replaced, but there is no way to get back to it. A user who jumps from the finest scale straight to a much coarser one can only step back one listed scale at a time, and the stepping wraps around the list. We want a one-action "back to the previous zoom" that returns to the scale used before the last change. Pressing it again should swap back. The toolbar also needs a way to tell whether the action is currently available.

Today the controller keeps two scale values. mScale is the current one, and mPreviousScale is set from mScale inside setScale just before the new value is stored, and only when the value really changes. The only reader of mPreviousScale is updateAll. There, when the cross-section marker is parked, it is the divisor that rescales the anchor index. So the controller already knows exactly which scale the user just left, but it uses that knowledge only for recentring. Nothing lets a caller act on it.

The scene drives zoom in two ways. It steps with getNextScaleUp and getNextScaleDown. It also jumps by calling setScale directly with an arbitrary listed scale, or with the scale from the timeline configuration. After a jump, the only ways back are stepping or choosing the old value again by hand. Take scales {1, 10, 100} with the current scale at 1, and a jump to 100. goToPreviousScale then lands on 10, not 1, and getNextScaleDown also returns 10. Reaching 1 takes a second step. With longer lists the gap grows.

I want three small public members. The first is getPreviousScale, which simply exposes the remembered value. The second is canRestorePreviousScale, which the toolbar code can use the same way it uses isAtMaxZoom and isAtMinZoom. The third is restorePreviousScale, which performs the switch. The restore goes through setScale rather than writing mScale itself. That way the usual path runs: mPreviousScale takes the old mScale, and updateAll rebuilds the model and containers, recentres, snaps the selection and redraws. Because setScale swaps the two values, a second restore returns to where the first one started. The feature therefore toggles between the two most recent scales without any extra state.

I considered a full history stack, but that needs new state, a size limit, and rules for pruning entries the model no longer lists. One remembered value already exists, and it is kept correct by the only method that changes the scale. A single level is also what "back" usually means for a zoom toggle.

The availability check has two conditions. First, the previous scale must differ from the current one. Both fields start at 1, so before any real change there is nothing to restore, and canRestorePreviousScale returns false. Second, the previous scale must still be in the list that getScales returns. If the model now reports a different set, setScale would send the value through validateScale, and an unlisted value becomes scales[0]. The user would silently land on the first listed scale instead of where they came from. So canRestorePreviousScale loops over getScales and returns false when the value is absent, and restorePreviousScale does nothing in that case. I keep that loop separate rather than reusing validateScale. validateScale returns a fallback value, not a yes or no, and its behaviour for the existing setScale callers must stay as it is.

Worked through with {1, 10, 100}: at scale 10, setScale(100) leaves mPreviousScale 10 and mScale 100. restorePreviousScale calls setScale(10), which leaves mPreviousScale 100 and mScale 10. With a parked marker, updateAll then rescales an anchor of 100 to (int)(100 * (10.0 / 100.0)) = 10, the same as any other zoom from 100 down to 10. Calling restorePreviousScale again goes back to 100. On a fresh controller at scale 1, canRestorePreviousScale is false and restorePreviousScale leaves everything untouched, so updateAll does not run.

Existing behaviour does not move. setScale, the stepping methods, the next-up and next-down lookups and the scale factors are all unchanged, so every current caller gets what it gets today. Two comments need mending. The field comment says mPreviousScale is "used as the divisor" in updateAll, and that is no longer its only use. The class header should mention the restore alongside the step methods. The remark that the field is only ever assigned from mScale stays true.

A test should pin down several cases. There is no restore before any real change. Restore returns to a scale several steps away in one call. Two restores return to the starting scale. Restore is refused, with the scale untouched, when the model no longer lists the remembered value. Setting the current scale again leaves canRestorePreviousScale as it was, because setScale skips the assignment when the value is equal.

@@ -4,7 +4,9 @@
  * a real change runs updateAll. updateAll rebuilds the model, containers, samples, data range and
  * scroll state in a fixed order, then recentres the view and snaps the cross-section selection to
  * the new scale. The step methods wrap around the list, while getNextScaleUp and getNextScaleDown
- * stop at its ends. The scale factors are derived from the densest scale the model reports.
+ * stop at its ends. restorePreviousScale returns to the scale in use before the last change, so
+ * repeated calls toggle between the two most recent scales. The scale factors are derived from the
+ * densest scale the model reports.
  */
 package com.belbelio.streamline.editortabs.timeline.genericcontrollers;
 
@@ -15,8 +17,8 @@
 {
 	private int mScale = 1;
 	/**
-	 * Used as the divisor when a parked marker's anchor index is rescaled in updateAll; it is only
-	 * ever assigned from mScale.
+	 * Used as the divisor when a parked marker's anchor index is rescaled in updateAll, and as the
+	 * target of restorePreviousScale; it is only ever assigned from mScale.
 	 */
 	private int mPreviousScale = 1;
 
@@ -30,6 +32,33 @@
 	public int getScale()
 	{
 		return mScale;
+	}
+
+	/**
+	 * The scale that was in use before the last real change, or the current scale if none has
+	 * happened yet.
+	 */
+	public int getPreviousScale()
+	{
+		return mPreviousScale;
+	}
+
+	/**
+	 * True when there is an earlier scale to return to: it differs from the current one and is
+	 * still in the list the model reports.
+	 */
+	public boolean canRestorePreviousScale()
+	{
+		if (mPreviousScale == mScale)
+			return false;
+
+		for (int s : getScales())
+		{
+			if (s == mPreviousScale)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -196,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Returns to the scale in use before the last change. Calling it again swaps back, so it
+	 * toggles between the two most recent scales. Does nothing when canRestorePreviousScale is
+	 * false.
+	 */
+	public void restorePreviousScale()
+	{
+		if (canRestorePreviousScale())
+			setScale(mPreviousScale);
+	}
+
 	public int getDensestScale()
 	{
 		return mScene.getTimelineModelController().getDensestScale();
